printQuoted escapes control characters, the double quote and the backslash, but writes every character outside ASCII straight into the output. Anyone who has to send the quoted text through a channel or tool that only handles plain ASCII must post-process the result. Let callers of printQuoted optionally ask for ASCII-only output, where each non-ASCII character appears as a four-digit lowercase hex escape in the same form control characters already use, and characters beyond the basic plane appear as two such escapes. Existing two-argument calls must keep producing exactly the text they produce today.

printQuoted decides whether to escape a character with one test: the character must be below the length of the escape table, and its slot must be non-null. The table has 93 slots, so it ends at the backslash, code 92. Anything above that fails the first half of the test and is left in the pending run of plain text, to be copied through later as it stands. For ordinary JSON in a Unicode encoding that is correct, and I want it to stay the default.

The gap is that a caller has no say in it. If the text is going somewhere that only accepts ASCII, the escaping has to happen while the string is being quoted, because that is the point where the code already walks each character and knows which ones it has replaced. A caller who fixes it up afterwards has to scan the finished builder a second time and insert into the middle of it. The natural home for the choice is printQuoted itself, as a boolean third argument.

I keep the two-argument method and have it pass false to the new three-argument one. Existing callers then compile and link against the same signature. Both null checks move along with the body in the same order, so a null builder or value is still checked before anything is appended. With false, the new branch can never be taken, and the output is the same character for character.

I consider extending the table instead, since the lookup would then cover everything. That is the wrong trade: it would need a slot for every possible char value, it would be built at class load for all users, and a filled slot would mean escaping unconditionally, which breaks the default. A second table for the ASCII mode has the same size problem. The escape for a given character is purely a function of its code, so computing it on demand is cheap and needs no storage.

The code to compute it already exists, but only unrolled in the static initialiser. There the loop over the 32 control codes pulls out four hex digits one by one, each with its own if and else that adds 48 or 87, and then glues them behind a backslash and a u. Copying that into printQuoted would give two places that must agree on digit case and width. I would rather move it into a small private helper that appends the escape for one char to a builder, with a second helper that turns the low four bits of a number into a digit, and let the initialiser use the same pair.

That rewrite must leave the table alone, so I check it with code 31. Today the digits are 0, 0, 1 and 15; the first three get 48 added and become 0, 0 and 1, and the last gets 87 added, which is 102, the letter f. The entry is \u001f. The helper shifts by 12, 8, 4 and 0, masks with 0xf and applies the same two offsets, so it gives \u001f too. The assignments after the loop, such as the ones for 34 and 92, still run afterwards. The helpers read no array field, so calling them before the static arrays are assigned is safe.

The threshold for the new branch needs some care. Using the table length would be tempting, since that is what the first test compares against, but 93 is not the end of ASCII: a lowercase a is 97 and would be escaped for no reason. The limit has to be 128, and I give it a named constant so that the two numbers are not confused. Code 127 is ASCII and stays as it is in both modes.

The branch sits as an else-if after the table lookup. The order does not matter for correctness, because no slot exists at 128 or above, but it leaves the common path as it was. Inside, it follows the same routine as the table case: flush the pending run from start to index, append the escape, and move start past the character. Forgetting that last step would write the character twice, once escaped and once raw.

Take the value é", that is codes 233 and 34. Today 233 is not below 93, so nothing happens at index 0; at index 1 the pending é is copied and \" follows, giving é\" after the opening quote. With the new argument set, 233 passes the limit, the empty run from 0 to 0 is flushed, \u00e9 is appended and start becomes 1. Then the quote takes the table route as before, and the result is \u00e9\". With the argument false the text is é\" as now.

Characters beyond the basic plane arrive as two surrogate chars, and the loop sees each one separately. Both are well above 128, so U+1F600 comes out as \ud83d\ude00. That is the form JSON expects for such characters, so no code point handling is needed. An unpaired surrogate simply becomes a single escape, which also keeps its value intact in the ASCII text.

Tests should pin four things: the table entries for all 32 control codes, the two-argument output for text with accents and emoji, the ASCII output for the same text including a non-ASCII character in first, middle and last position, and the boundary pair 127 and 128. It is also worth asserting that a purely ASCII string gives equal output in both modes. Other code that writes strings by another route, probably through the byte markers, is not touched by this option, and I say nothing in the method comment that suggests otherwise.

@@ -11,41 +11,18 @@
 public final class EscapeTables {
     private static final String[] escapeStrings;
     private static final byte[] escapeMarkers;
+    // First character code that is not ASCII.
+    private static final int ASCII_LIMIT = 128;
 
     static {
         // Control characters get a four-digit hex escape; a few common ones get short forms below.
+        // Nothing past the table needs an escape, unless printQuoted is asked for ASCII-only output.
         String[] strings = new String[93];
         int i = 0;
         for (int code = 0; code < 32; code++) {
-            int digit3 = code >> 12 & 0xf;
-            if (digit3 < 10) {
-                digit3 += 48;
-            } else {
-                digit3 += 87;
-            }
-            char hex3 = (char) digit3;
-            int digit2 = code >> 8 & 0xf;
-            if (digit2 < 10) {
-                digit2 += 48;
-            } else {
-                digit2 += 87;
-            }
-            char hex2 = (char) digit2;
-            int digit1 = code >> 4 & 0xf;
-            if (digit1 < 10) {
-                digit1 += 48;
-            } else {
-                digit1 += 87;
-            }
-            char hex1 = (char) digit1;
-            int digit0 = code & 0xf;
-            if (digit0 < 10) {
-                digit0 += 48;
-            } else {
-                digit0 += 87;
-            }
-            char hex0 = (char) digit0;
-            strings[code] = new StringBuilder("\\u").append(hex3).append(hex2).append(hex1).append(hex0).toString();
+            StringBuilder escape = new StringBuilder(6);
+            appendHexEscape(escape, (char) code);
+            strings[code] = escape.toString();
         }
         strings[34] = "\\\"";
         strings[92] = "\\\\";
@@ -79,6 +56,15 @@
     }
 
     public static final void printQuoted(StringBuilder builder, String value) {
+        printQuoted(builder, value, false);
+    }
+
+    /**
+     * Appends the value in double quotes, with the characters in the escape table escaped.
+     * If asciiOnly is set, every character outside ASCII is written as a hex escape as well;
+     * a surrogate pair becomes two escapes.
+     */
+    public static final void printQuoted(StringBuilder builder, String value, boolean asciiOnly) {
         Checks.requireNotNull(builder, "");
         Checks.requireNotNull(value, "");
         builder.append('"');
@@ -91,6 +77,10 @@
                 builder.append((CharSequence) value, start, index);
                 builder.append(escapes[ch]);
                 start = index + 1;
+            } else if (asciiOnly && ch >= ASCII_LIMIT) {
+                builder.append((CharSequence) value, start, index);
+                appendHexEscape(builder, ch);
+                start = index + 1;
             }
         }
         if (start != 0) {
@@ -101,6 +91,26 @@
         builder.append('"');
     }
 
+    // Appends a backslash, the letter u and the four lowercase hex digits of the character.
+    private static void appendHexEscape(StringBuilder builder, char ch) {
+        builder.append("\\u");
+        builder.append(toHexChar(ch >> 12));
+        builder.append(toHexChar(ch >> 8));
+        builder.append(toHexChar(ch >> 4));
+        builder.append(toHexChar(ch));
+    }
+
+    // Only the low four bits of the argument count.
+    private static char toHexChar(int bits) {
+        int digit = bits & 0xf;
+        if (digit < 10) {
+            digit += 48;
+        } else {
+            digit += 87;
+        }
+        return (char) digit;
+    }
+
     public static final Boolean toBooleanStrictOrNull(String value) {
         Checks.requireNotNull(value, "");
         return Strings.equalsIgnoreCase(value, "true", true) ? Boolean.TRUE
